The wallet balance row cannot show a debt properly. When the amount is negative, the minus ends up on the remainder as well: an amount of -5 hundredths reads as 0.-5 ₽. The row also uses the same colour for a debt as for money that can be spent.

A negative balance should read as one normal amount, with a single typographic minus sign before the whole part and two-digit pennies after the point. The minus, the amount and the currency sign should be red. Rows with a zero or positive balance must look exactly as they do today.

The row stores the balance as an `Int` in hundredths. In `bind` it gets `base` from `item.amount / 100` and `pennies` from `item.amount % 100`. Nothing in `Item` restricts `amount` to positive values, so a debt is a legal input, but the split is written as if the amount were never negative.

The cause is how Kotlin handles signed integers. Division truncates toward zero and the remainder takes the sign of the dividend, so both results can carry a minus, or the whole part can lose it. For -5, `base` is "0" and `pennies` is -5. `%02d` formats -5 as "-5", because the minus uses up one of the two positions, and the user sees 0.-5 ₽. For -1234567, `base` starts with a minus and `pennies` is -67, so the text is -12 345.-67 ₽. The digit grouping also receives the minus as an ordinary character and probably counts it as a digit when it forms groups of three, which is one more reason to keep the sign away from it.

I take the sign off before anything else happens and put it back once, at the front of the finished whole part. With the new lines, -5 has an absolute value of 5, so `base` is "−0", `pennies` is 5 and the row reads −0.05 ₽. -1234567 gives "−12 345" and 67, which reads −12 345.67 ₽. The positive amount 1234567 still gives "12 345" and 67, because its sign string is empty and its absolute value is the number itself.

Another way is to keep the division as it is and apply `abs` only to the remainder. That fixes -1234567 but not -5: the whole part is then "0" with no minus, and a debt of five hundredths would look like a credit. The sign therefore has to come from the full amount and not from either part. Teaching the grouping helper about signs has the same flaw, since it only ever sees the whole part.

`abs` on an `Int` has one trap: the absolute value of `Int.MIN_VALUE` does not fit in `Int` and stays negative. I widen to `Long` before taking it, so -2147483648 gives a whole part of 21474836 and a remainder of 48. The remainder is always below 100, so I convert it back to `Int`. That way the later check for a whole amount and the `%02d` formatting keep working with the type they have now.

A correct minus is still easy to miss at a glance, so a debt also gets its own colour. The span for the amount already takes a colour resource, and `amountStart` is read after the caption, so choosing a different resource there recolours the minus, the digits and the currency sign while the caption keeps its style. I use the platform's `android.R.color.holo_red_dark`, because I don't want to assume the app defines a suitable error colour under some particular name. `foregroundColorSpan` probably resolves the id through the context and so accepts a platform colour, but that is worth confirming on a device. If the design has its own red, swapping it in touches one expression.

The question "is this a debt" comes up twice, once for the sign and once for the colour, so I put it on `Item` as a computed property, `isDebt`. It sits in the class body, so the constructor keeps its single parameter and the generated `equals` and `hashCode` still depend only on `amount`. That matters here because `getItemType` returns the item's hash code. That hash is the amount itself, so an amount of -1 gives the item type -1, which `RecyclerView` uses as its invalid type. This is already so today, and I leave it alone, but a row with exactly that amount should be looked at once.

For the sign I use U+2212 and not the hyphen that `toString()` produces. It lines up with the digits at this large size, where a hyphen looks short and low. The visible consequence is that a whole negative amount such as -1234500, which today reads acceptably as -12 345 ₽ with a hyphen, now shows the typographic minus and turns red. Any UI check that compares the text with a hyphen would need the new character. The character gets a named constant, because in source it is hard to tell from a hyphen.

A test should bind -5, -100, -1234567 and `Int.MIN_VALUE` and compare the full text of the row after the caption, with exactly one minus in each. It should also check 0, 5 and 1234567 so that the existing output is pinned, and that the colour span differs between a negative and a positive amount while starting after the caption in both cases. The pair 5 and -5 is the most useful one, since those two differ only in the sign that the old split loses from the whole part.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance row. The amount is stored in hundredths and is split into a whole part,
  * with its digits grouped, and a two-digit remainder. Both parts are written after a caption into
- * styled text. Layout, the arrow icon and the row click that calls onItemClick are set once, when
+ * styled text. A negative amount is a debt: it gets one minus sign before the whole part and is
+ * drawn in red. Layout, the arrow icon and the row click that calls onItemClick are set once, when
  * the holder is created.
  */
 package com.zennolix.android.ui.common.bindings
@@ -14,12 +15,25 @@
 import app.image.centerWithWidthDp
 import app.image.setImageVectorDrawable
 import app.text.SpanTextBuilder
+import kotlin.math.abs
 
 class WalletBalanceBinding(
     private val onItemClick: () -> Unit
 ) : ItemAdapterFactory {
 
-    data class Item(val amount: Int)
+    /**
+     * [amount] is the balance in hundredths. A negative value means that the user owes money.
+     */
+    data class Item(val amount: Int) {
+
+        val isDebt: Boolean
+            get() = amount < 0
+    }
+
+    private companion object {
+        // The typographic minus. It lines up with the digits, while a hyphen looks short and low.
+        const val MINUS_SIGN = "\u2212"
+    }
 
     override fun getItemType(item: Any): Int? = (item as? Item)?.hashCode()
 
@@ -39,17 +53,29 @@
             }
 
             override fun bind(item: Item) {
+                // The sign is taken from the full amount, because the whole part of -5 is 0 and
+                // would lose it. Long is needed since abs(Int.MIN_VALUE) does not fit in Int.
+                val sign = if (item.isDebt) MINUS_SIGN else ""
+                val absAmount = abs(item.amount.toLong())
                 // Integer division and remainder split the amount. For example, 1234567 gives base
                 // "12 345" and pennies 67, shown as 12 345.67 ₽, while 1234500 gives 12 345 ₽.
-                val base = (item.amount / 100).toString().currencyFormatByDesign()
-                val pennies = item.amount % 100
+                // A debt differs only in the sign: -1234567 is shown as −12 345.67 ₽ and -5 as
+                // −0.05 ₽.
+                val base = sign + (absAmount / 100).toString().currencyFormatByDesign()
+                val pennies = (absAmount % 100).toInt()
 
                 val builder = SpanTextBuilder(containerView.context)
                     .appendStyled(R.style.Text12_LightBgSecondary, R.string.cashbackMyPrecious)
                     .appendSpace()
-                val amountSpan = builder.foregroundColorSpan(R.color.textLightBgPrimary)
-                // The start is taken after the caption, so the colour span covers only the amount
-                // and the currency sign.
+                // A debt is drawn in red, so that it is not mistaken for money that can be spent
+                val amountColor = if (item.isDebt) {
+                    android.R.color.holo_red_dark
+                } else {
+                    R.color.textLightBgPrimary
+                }
+                val amountSpan = builder.foregroundColorSpan(amountColor)
+                // The start is taken after the caption, so the colour span covers only the minus
+                // of a debt, the amount and the currency sign.
                 val amountStart = builder.length
                 // A whole amount is written in one size. Otherwise the remainder is written
                 // smaller, and %02d keeps its leading zero, so 5 appears as .05.
